The stored-session tests only cover a session the server refuses. An app that cleared every session, or opened on home for everyone, would still satisfy that check. Cover a session the server accepts and a launch with no stored session, so that both regressions are caught.

The refused-session test asserts two things: the app opens with the route `home_graph`, and the `session` key then becomes null in preferences. Both can hold for the wrong reason. If the app removed the session on every launch, the wait on `prefs.getString("session", null) == null` would still succeed. If `home_graph` were the unconditional start route, the `assertEquals` would succeed as well. What is missing is the opposite outcome for each assertion.

I want two separate cases beside this one, because a failure then names the rule that broke. For the accepted session, I store one through `storeSignedInSession`, launch, and wait until "Olimpíada de Matemática - Fase 1" is shown before reading preferences. The wait matters: right after launch the key could still be present simply because no answer has arrived. The exam title should come from the server, so once it shows, the session has probably been used successfully. I check only that the value is not null, since the app may legitimately write the session again in a slightly different form, and exact text equality would pin more than the rule.

For the launch with no session, I require a route other than `home_graph`. I do not know for certain which route the app uses for signing in, so I do not fix its name. A null route would also differ from `home_graph`, which would let an app with no destination at all pass. The route therefore has to be non-null first.

Take an app that always clears the session: with the token `expired`, the existing test sees null and passes, whereas the accepted case reads null after the exam title appears and fails. Take an app that always starts at home: the existing test gets `home_graph` and passes, while the launch without a session gets the same route and fails on `assertNotEquals`. The existing assertions stay as they are, and the only other need is the imports of `assertNotEquals` and `assertNotNull` from JUnit.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,24 @@
     }
 
     @Test
+    fun aStoredSessionTheServerAcceptsIsKept() {
+        storeSignedInSession()
+        val view = launch().composeView
+        // The exam comes from the server, so the session has been used by the time it shows.
+        assertTrue(until { view.hasText("Olimpíada de Matemática - Fase 1") })
+        assertNotNull(prefs.getString("session", null))
+    }
+
+    @Test
+    fun withNoStoredSessionTheAppDoesNotOpenOnHome() {
+        val activity = launch()
+        val route = activity.navController.currentDestination?.route
+        // A missing route would also differ from home_graph, so it is ruled out first.
+        assertNotNull(route)
+        assertNotEquals("home_graph", route)
+    }
+
+    @Test
     fun anOpenExamShowsItsDetailsAndSubscribesAndItsPageOffersNoStartBeforeItRuns() {
         // Bruno, whose home lists Olimpíada de Ciências as an open exam he can subscribe to.
         storeSignedInSession("bruno@example.com", "senha456")
